The inbound order push to WMS sends whatever the ASN tables hold. An ASN with no detail lines goes out with an empty details array. Lines with a blank item code or a missing, zero or negative quantity also go out. WMS cannot receive goods against such an order, and it is only discovered on the WMS side, if at all. Incomplete ASNs should be stopped before anything is posted. The single logged failure should name every problem at once, so the data can be fixed in one pass and the next scheduled run sends the order.

Today `dealAsnOrderDown` resolves the forward address, builds a JSON message from the ASN header and posts it. The details array comes straight from `wmsAsnDao.selectAsnDetailList(asn.getId())`. Nothing checks the content. The comment above the detail loop says openly that an ASN with no lines still goes out with an empty details array. A line whose `getItemCode()` is blank, or whose `getReceivedQuantity()` is null, zero or negative, is copied into the message unchanged. The only pre-send check is the blank-URL one, which throws a `BusinessException` so that the catch block logs it.

This matters because the outcome depends entirely on the WMS reply. If WMS rejects the order, the code is not 1 and the ASN stays in its status with only an info log of the raw reply. The job then posts the same bad message again on every run. If WMS accepts it, the ASN becomes ORDERDOWN with nothing to receive against. Neither outcome tells anyone on our side what is wrong with the data.

I want a check between reading the lines and building the message. It should collect every problem it finds rather than stop at the first, and turn them into one `BusinessException` that reaches the existing catch. That fits the pattern the method already uses for the missing address. A failure is logged as "入库单下发WMS失败 " plus the order code plus the message, and the status is left alone.

I am not introducing a new status for invalid ASNs. The only values of `ENUM_ASN_STATUS` this code uses are ORDERDOWN and CANCELED. Inventing a third would change what other parts of the program and the stored data rest on. Leaving the status as it is means an ASN whose data gets corrected is picked up by the next run with no extra step. The cost is that an uncorrected ASN is logged as failing on each run. I think that is acceptable, because the log now says exactly why.

The check goes in a private `validateAsn(WmsAsnEntity, List<WmsAsnDetailEntity>)` that returns a list of problem texts. Keeping it separate from the sending code makes it easy to test directly: give it an entity and a list, and assert on the strings. It needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

To feed it, the detail lines are now read into a local `detailList` before the message is built, and the loop iterates that list instead of calling the DAO inline. The DAO is still called exactly once with the header id, just earlier. `selectAsnDetailList` is used in a for-each over `WmsAsnDetailEntity`, so it probably returns `List<WmsAsnDetailEntity>`. That still has to be confirmed against the DAO interface. A null result is treated the same as an empty one, "没有明细行", instead of the NullPointerException the old for-each would have thrown.

The header checks are a blank order code and a blank company code. The order code identifies the order at WMS and in our log line. The company code is half the key for the forward address, and a blank one is almost certainly bad data. `getWarehouseCode()` blank most likely already produces a blank URL, so I leave that to the existing check. That check still runs first, with its text unchanged, so an ASN without a forward address logs exactly what it logs today.

For each line, numbered from 1 in the order the DAO returns them, the check reports a blank item code as "第n行商品编码为空". A null quantity is reported as "第n行数量为空". A quantity that is not greater than zero is reported as "第n行数量必须大于0". I don't rely on the concrete type of `getReceivedQuantity()`. It is held as `Object` and compared through `new BigDecimal(String.valueOf(quantity)).signum()`, which works for BigDecimal, the boxed integer types or a numeric string. A value that does not parse is caught as NumberFormatException and reported as "第n行数量无效: " with the value, rather than escaping as an unexplained error. When there are no lines at all, the method returns right after adding that problem, since there is nothing to iterate.

The problems are joined with "; " via `StringUtils.join` from commons-lang3, which the file already uses for `isBlank`. They are prefixed with "入库单数据不完整: ". For example, take ASN `A100` with a forward URL configured and zero detail lines. Today it posts `{"businessType":"OMS_INBOUND_WMS",…,"details":[]}` and its status depends on the reply. With the check, nothing is posted and the error log reads "入库单下发WMS失败 A100: 入库单数据不完整: 没有明细行". Now take `A200` with two lines, the first with item code `SKU1` and quantity 5, the second with a blank item code and quantity 0. Today both lines are posted. With the check, the log reads "入库单下发WMS失败 A200: 入库单数据不完整: 第2行商品编码为空; 第2行数量必须大于0", and the status is untouched.

A valid ASN produces exactly the message it produces today. The header fields, the detail fields and the `quantity` key fed from `getReceivedQuantity()` are all unchanged. The post, the reply handling and the ORDERDOWN update are untouched too. The message format WMS rests on does not change at all. `asnTicketCancel` is unaffected.

Two comments become false and need mending. The inline comment claiming that an ASN with no lines still goes out must go. The read of the lines is preceded instead by a comment saying lines are read at send time and checked with the header before posting. The method's Javadoc and the file-level comment gain a sentence saying that incomplete ASNs are not posted and why.

A test should pin down several things. An empty or null detail list yields only "没有明细行" plus any header problems. Several bad lines produce problems in line order within one message. A quantity of "0.00" counts as not positive, a non-numeric quantity is reported as invalid, and a clean ASN yields an empty list and the same JSON as before. At the service level, a mocked DAO with no lines must show that `HttpUtil` is never called and `updateByPrimaryKeySelective` is never invoked.

@@ -3,7 +3,9 @@
  * configured for the ASN's warehouse and company, and records acceptance by moving the ASN to
  * ORDERDOWN. Details are read through IWmsAsnDao.selectAsnDetailList with the header id, and every
  * status change goes through updateByPrimaryKeySelective, which asnTicketCancel also uses to mark
- * the ASN CANCELED.
+ * the ASN CANCELED. Before anything is posted the header and lines are checked, and an ASN that
+ * WMS could not receive against (no lines, a blank order or company code, a line without item code
+ * or a positive quantity) is not sent; every problem found is named in the one logged failure.
  */
 package com.brilarix.dpap.module.order.server.service.impl;
 
@@ -21,6 +23,7 @@
 import com.brilarix.dpap.module.zookeeper.shared.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +53,8 @@
 	/**
 	 * Sends the ASN in the OMS inbound message shape to the WMS address configured for its
 	 * warehouse and company. resultCode 1 marks it ORDERDOWN; any failure is logged and leaves the
-	 * status as it was, so the job tries again.
+	 * status as it was, so the job tries again. An ASN that fails validateAsn is not posted at all;
+	 * its status also stays, so it goes out on the next run once its data is corrected.
 	 */
 	@Override
 	public void dealAsnOrderDown(WmsAsnEntity asn) {
@@ -60,6 +64,13 @@
 			// below and is logged like any other failure.
 			if (StringUtils.isBlank(url)) {
 				throw new BusinessException("请在DPC维护业务转发地址");
+			}
+			// Lines are read fresh by header id at send time and checked together with the header
+			// before anything is posted; all problems are reported in one BusinessException.
+			List<WmsAsnDetailEntity> detailList = wmsAsnDao.selectAsnDetailList(asn.getId());
+			List<String> problems = validateAsn(asn, detailList);
+			if (!problems.isEmpty()) {
+				throw new BusinessException("入库单数据不完整: " + StringUtils.join(problems, "; "));
 			}
 			JSONObject message = new JSONObject();
 			message.put("businessType", "OMS_INBOUND_WMS");
@@ -72,9 +83,7 @@
 			message.put("orderDate", asn.getOrderTime());
 			message.put("fromName", asn.getSenderName());
 			JSONArray details = new JSONArray();
-			// Lines are read fresh by header id at send time; an ASN with no lines still goes out,
-			// with an empty details array.
-			for (WmsAsnDetailEntity detail : wmsAsnDao.selectAsnDetailList(asn.getId())) {
+			for (WmsAsnDetailEntity detail : detailList) {
 				JSONObject line = new JSONObject();
 				line.put("itemCode", detail.getItemCode());
 				line.put("itemName", detail.getItemName());
@@ -103,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Collects every reason WMS could not receive against the ASN: a blank order code or company
+	 * code, no detail lines at all, and per line a blank item code or a quantity that is missing,
+	 * not a number or not greater than zero. Lines are numbered from 1 in the order read.
+	 */
+	private List<String> validateAsn(WmsAsnEntity asn, List<WmsAsnDetailEntity> detailList) {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(asn.getOrderCode())) {
+			problems.add("订单号为空");
+		}
+		if (StringUtils.isBlank(asn.getCompanyCode())) {
+			problems.add("货主编码为空");
+		}
+		if (detailList == null || detailList.isEmpty()) {
+			problems.add("没有明细行");
+			return problems;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			WmsAsnDetailEntity detail = detailList.get(i);
+			int lineNo = i + 1;
+			if (StringUtils.isBlank(detail.getItemCode())) {
+				problems.add("第" + lineNo + "行商品编码为空");
+			}
+			Object quantity = detail.getReceivedQuantity();
+			if (quantity == null) {
+				problems.add("第" + lineNo + "行数量为空");
+				continue;
+			}
+			try {
+				if (new BigDecimal(String.valueOf(quantity)).signum() <= 0) {
+					problems.add("第" + lineNo + "行数量必须大于0");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("第" + lineNo + "行数量无效: " + quantity);
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public void asnTicketCancel(BigDecimal asnId, String orderCode) {
 		WmsAsnEntity asn = new WmsAsnEntity();
